The challenge mission's state goes stale between server replies. When a reply reports the wait or end status, the target, counts and rewards from the previous mission stay in the object. A new mission with no reward items keeps showing the old mission's rewards. The wait time is shown exactly as it was received and never counts down, so "还剩下…" stays frozen while the dialog is open. Each reply should replace the whole status block, and the wait text should reflect the time actually left. Callers and the reply format must not change.

Today `fromRandomMission` reads the status byte. If the status is anything other than 2, 3 or 4, it reads the description, type, target name, counts, experience, two money amounts and a reward list. For status 2 it reads only `rmissionTime`. For 3 and 4 it reads nothing more. The comment above the method admits that the fields not read keep whatever values they held before. The same mission object is reused: `doRandomMissionAccept` parses the accept reply into the mission it was given. So a refresh, a give-up followed by a re-accept, or a finished mission all leave old values mixed with new ones.

The reward list is the clearest case. The loop builds a new `rewardItems` array only when `size > 0`. If the earlier mission had two reward items and the refreshed one has none, `rItemcount` becomes 0 but `rewardItems` still holds the two old items. `getDetails` then appends `getMissionRewardString(true, 0)`, which presumably walks `rewardItems` and shows rewards that no longer exist. The same happens in reverse for the wait time. After a wait reply, `rmissionTime` holds a duration. A later active reply never touches it, so the field keeps a stale wait value that belongs to no current state.

The other gap is that `rmissionTime` is a snapshot: the milliseconds left at the moment the reply was built. `getRandomMissionTime` converts it straight to minutes. Suppose the reply said 90000 ms and the player looks at the dialog a minute later. The text still rounds 90000 up to 2 minutes, although only 30 seconds remain. Nothing in the class records when the value arrived, so nothing can count it down.

I want every parse to leave the object in a state that describes only the latest reply, and the wait text to reflect elapsed time. I will rebuild the parsing around this. `fromRandomMission` becomes a short dispatcher. For an active status it reads the active block and clears the wait time. For the wait status it clears the active block, then reads the wait time and stamps it with `System.currentTimeMillis()`. For an end status it clears both. The reads themselves keep the same order and types (string, byte, string, short, short, int, int, int, byte, then per item string and three bytes), so the wire format is untouched.

The status test `rmissionStatus != STATUS_END_1 && != STATUS_END_2 && != STATUS_WAIT` is written out twice, once in the parser and once in `getRandomMissionDoingDesc`. The "击杀"/"搜集" choice is also duplicated. I will give both a single home: a static `isActiveStatus(byte)` with exactly that condition, and a static `getActionName(byte)`. Keeping the condition as a negation matters. An unexpected status such as 5 is treated as active today, so its reply is read as a full block, and turning this into `status == 0 || status == 1` would change how such a reply is consumed. `getRandomMissionDoingDesc` then uses both helpers, and its output for 0 and 1 stays the same.

I considered a smaller fix: always allocate the reward array, even with size 0. That covers the reward case but leaves the counts, target and wait time stale, and it leaves the parser as one long method. A separate reset step that mirrors the read step covers all fields in one place. It is also easy to check against the read list, because `clearActiveBlock` resets exactly what `readActiveBlock` sets, apart from the description and name.

`desc` and `name` are inherited from `Mission`, and I leave them alone. `getDetails` compares `desc` against the empty string and would print the text "null" if I nulled it. Other code may also rely on `name` being non-null. The remaining active fields are reset: `objName` to null, `rmissionType` to `TYPE_MONSTER`, both counts, `exp`, `money2`, `money3` and `rItemcount` to 0, and `rewardItems` to null. The null array is what a freshly built mission probably carries when the first reply has no items, because the current code never assigns the field in that case. So `getMissionRewardString` probably already copes with it. That is worth confirming in `Mission`. `objName` becoming null is safe in `getRandomMissionDoingDesc`, because it only reads `objName` for active statuses and passes it through `Tool.isNullText` first.

When the count is zero or negative, `readRewardItems` sets `rewardItems` to null. Otherwise it builds the array locally and assigns it once filled. `rItemcount` still takes the raw byte as before, so nothing that reads it sees a different value for a well-formed reply.

For the countdown, a private `rmissionTimeReceivedAt` holds the clock reading taken when the wait time was read. `getRemainingWaitTime()` subtracts the elapsed time from `rmissionTime` and clamps the result at zero. It ignores a negative elapsed value, so a clock stepped backwards never adds time. When the stamp is 0, meaning the value did not come from a reply, it returns `rmissionTime` without subtracting any elapsed time, still clamped at zero. That keeps existing test code working: it assigns `rmissionTime = 60000 * 75` directly, and still gets 75 minutes from `getRandomMissionTime`, since no stamp was taken. `rmissionTime` itself stays a public field holding the reported value, and its comment now says so.

`getRandomMissionTime` switches to `getRemainingWaitTime()`. Its rounding is unchanged: whole minutes, plus one for a remainder. Take the 90000 ms example, viewed 60 seconds after receipt. The old code gives `getTimeStrByMin(2, true)`. The new code computes 30000 ms left and gives `getTimeStrByMin(1, true)`. Once the wait has run out, the result is 0 and the text keeps "0分钟" exactly as it did for a zero or negative time before. I also add `isWaitOver()`, true when the status is `STATUS_WAIT` and nothing is left. The dialog can use it to know that a free accept should now succeed, without repeating the clock arithmetic.

Callers see the same signatures. `doRandomMissionInfo` and `doRandomMissionAccept` still call `fromRandomMission` at the same point in each reply, so the trailing cost and daily-count reads in the info reply line up as before. The dialog code reads `rmissionStatus`, the counts via `getRandomMissionCount`, the wait text and the doing text. For statuses 0 and 1 all of these produce what they did. For the wait status, the only visible difference is the text counting down. For the end statuses, the stale target and reward fields are now cleared.

I have to mend three comments that would otherwise become false: the one above `fromRandomMission` about fields keeping their old values, the note that a new reward array is built only for a positive count, and the field comment on `rmissionTime` saying it is set only for the wait status. The class header comment about which status brings which fields remains accurate.

A test should pin down several cases. Parse an active reply with two reward items into a mission, then parse an active reply with zero items into the same object: `rewardItems` should be null and `rItemcount` 0. Parse an active reply, then a wait reply: the counts and `exp` should be 0 and `rmissionTime` should equal the sent value. Parse a wait reply, then an active reply: `rmissionTime` should be 0. Finally, a mission whose `rmissionTime` is assigned directly should still format as before, with 75 minutes staying 75 minutes. The countdown itself is harder to test without a clock seam. Checking that `getRemainingWaitTime()` right after a parsed wait reply is at most the sent value and never negative is enough.

@@ -29,10 +29,17 @@
 	 */
 	public short rneedCount, rhaveCount;// 任务需要多少件，完成多少件
 	/**
-	 * Milliseconds left before a new mission can be taken; set only when the status is
-	 * STATUS_WAIT.
+	 * Milliseconds left before a new mission can be taken, as the server reported it when the
+	 * status was STATUS_WAIT; a reply with any other status resets it to 0. Use
+	 * getRemainingWaitTime() for the time left now.
 	 */
 	public long rmissionTime;
+	/**
+	 * Local clock reading, from System.currentTimeMillis(), taken when rmissionTime was read from
+	 * a reply; 0 when rmissionTime was not read from a reply, in which case it is not counted
+	 * down.
+	 */
+	private long rmissionTimeReceivedAt;
 	public byte rmissionStatus,myCount,maxCount;
 	public int money;
 	/**
@@ -54,6 +61,88 @@
 	}
 	
 	/**
+	 * True for the statuses whose reply carries the target, counts and rewards, that is every
+	 * status other than STATUS_WAIT, STATUS_END_1 and STATUS_END_2.
+	 */
+	public static boolean isActiveStatus(byte status) {
+		return status != STATUS_END_1 && status != STATUS_END_2 && status != STATUS_WAIT;//0，1
+	}
+	
+	/**
+	 * The verb put before the target name: "击杀" for TYPE_MONSTER and "搜集" for any other type.
+	 */
+	public static String getActionName(byte type) {
+		if (type == TYPE_MONSTER) {
+			return "击杀";
+		}
+		return "搜集";
+	}
+	
+	/**
+	 * Reads the target, counts and rewards that follow an active status, in the server's order.
+	 */
+	private void readActiveBlock(Message msg) {
+		this.desc = msg.getString();
+		this.rmissionType = msg.getByte();
+		this.objName = msg.getString();
+		// The name puts "击杀" in front for TYPE_MONSTER and "搜集" for any other type.
+		this.name = getActionName(rmissionType) + objName;
+		this.rneedCount = msg.getShort();
+		this.rhaveCount = msg.getShort();
+		this.exp = msg.getInt();
+		this.money2 = msg.getInt();
+		this.money3 = msg.getInt();
+		readRewardItems(msg);
+	}
+	
+	/**
+	 * Reads the reward count and items. The reward array is always replaced, so a reply without
+	 * items leaves no rewards of an earlier mission behind.
+	 */
+	private void readRewardItems(Message msg) {
+		byte size = msg.getByte();
+		this.rItemcount = size;
+		if (size > 0) {
+			Item[] items = new Item[size];
+			for (int i = 0; i < size; i++) {
+				Item item = new Item();
+				String name = msg.getString();
+				byte quantity = msg.getByte();
+				byte bagIcon = msg.getByte();
+				byte grade = msg.getByte();
+				item.name = name;
+				item.quantity = quantity;
+				item.bagIcon = bagIcon;
+				item.grade = grade;
+				items[i] = item;
+			}
+			this.rewardItems = items;
+		} else {
+			this.rewardItems = null;
+		}
+	}
+	
+	/**
+	 * Clears the fields that only an active status carries. The description and name are kept.
+	 */
+	private void clearActiveBlock() {
+		this.objName = null;
+		this.rmissionType = TYPE_MONSTER;
+		this.rneedCount = 0;
+		this.rhaveCount = 0;
+		this.exp = 0;
+		this.money2 = 0;
+		this.money3 = 0;
+		this.rItemcount = 0;
+		this.rewardItems = null;
+	}
+	
+	private void clearWaitTime() {
+		this.rmissionTime = 0;
+		this.rmissionTimeReceivedAt = 0;
+	}
+	
+	/**
 	 * Returns "" when there is no player. Otherwise it gives the description, a yellow "目标：" label
 	 * with the submit condition when that text is not empty, and then the reward text.
 	 */
@@ -82,50 +171,23 @@
 	
 	
 	/**
-	 * Reads must follow the server's field order exactly. In the wait and end statuses the
-	 * active-mission fields are not read, so they keep whatever values they held before.
+	 * Reads must follow the server's field order exactly. Every reply replaces the whole status
+	 * block: in the wait and end statuses the active-mission fields are cleared instead of being
+	 * left from an earlier reply, and outside the wait status the wait time is cleared.
 	 */
 	private final void fromRandomMission(Message msg) {
 		this.rmissionStatus = msg.getByte();
-		if(rmissionStatus != STATUS_END_1 && rmissionStatus != STATUS_END_2 && rmissionStatus != STATUS_WAIT){//0，1
-			this.desc = msg.getString();
-			this.rmissionType = msg.getByte();
-			this.objName = msg.getString();
-			
-			String strName = null;
-			if(rmissionType == TYPE_MONSTER){
-				strName = "击杀";
-			}else {
-				strName = "搜集";
-			}
-			
-			// The name puts "击杀" in front for TYPE_MONSTER and "搜集" for any other type.
-			this.name = strName + objName;
-			this.rneedCount = msg.getShort();
-			this.rhaveCount = msg.getShort();
-			this.exp = msg.getInt();
-			this.money2 = msg.getInt();
-			this.money3 = msg.getInt();
-			byte size = msg.getByte();
-			this.rItemcount = size;
-			// A new reward array is built only when the count is positive.
-			if (size > 0) {
-				this.rewardItems = new Item[size];
-				for (int i = 0; i < size; i++) {
-					Item item = new Item();
-					String name = msg.getString();
-					byte quantity = msg.getByte();
-					byte bagIcon = msg.getByte();
-					byte grade = msg.getByte();
-					item.name = name;
-					item.quantity = quantity;
-					item.bagIcon = bagIcon;
-					item.grade = grade;
-					this.rewardItems[i] = item;
-				}
-			}
-		}else if (rmissionStatus == STATUS_WAIT) {
-			this.rmissionTime = msg.getLong();
+		if (isActiveStatus(rmissionStatus)) {//0，1
+			readActiveBlock(msg);
+			clearWaitTime();
+		} else {
+			clearActiveBlock();
+			if (rmissionStatus == STATUS_WAIT) {
+				this.rmissionTime = msg.getLong();
+				this.rmissionTimeReceivedAt = System.currentTimeMillis();
+			} else {
+				clearWaitTime();
+			}
 		}
 		
 	}
@@ -227,15 +289,10 @@
 			return "";
 		}
 		
-		if(mission.rmissionStatus != STATUS_END_1 && mission.rmissionStatus != STATUS_END_2 && mission.rmissionStatus != STATUS_WAIT){//0，1
+		if (isActiveStatus(mission.rmissionStatus)) {//0，1
 			StringBuffer sb = new StringBuffer();
 			
-			String strName = null;
-			if(mission.rmissionType == TYPE_MONSTER){
-				strName = "击杀";
-			}else {
-				strName = "搜集";
-			}
+			String strName = getActionName(mission.rmissionType);
 			
 			String tempStr = mission.objName;
 			if (!Tool.isNullText(tempStr)) {
@@ -258,10 +315,11 @@
 	
 	public String getRandomMissionTime() {
 		String strTime = "0分钟";
-		long time  = rmissionTime;
+		// Counts down from when the wait time arrived, so the text stays right while it is shown.
+		long time = getRemainingWaitTime();
 		if (time > 0) {
 			// Rounds up to whole minutes: 90000 ms gives 1 minute with a remainder, so 2 minutes.
-			// A zero or negative time keeps "0分钟".
+			// A wait that has run out keeps "0分钟".
 			int min = (int) (time / (60 * 1000));
 			if (time % (60 * 1000) != 0) {
 				min++;
@@ -274,6 +332,32 @@
 		return Utilities.manageString("还剩下%U你才可重新接取挑战任务\n或者你可以支付/cFF0000%U/p马上刷新任务。", strs);
 	}
 	
+	/**
+	 * Milliseconds left before a new mission can be taken, counted down from the moment the wait
+	 * time was received. Never negative. A wait time that was not read from a reply is returned
+	 * as it stands.
+	 */
+	public long getRemainingWaitTime() {
+		long time = rmissionTime;
+		if (rmissionTimeReceivedAt > 0) {
+			long elapsed = System.currentTimeMillis() - rmissionTimeReceivedAt;
+			if (elapsed > 0) {
+				time -= elapsed;
+			}
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		return time;
+	}
+	
+	/**
+	 * True when the mission is waiting and no wait time is left.
+	 */
+	public boolean isWaitOver() {
+		return rmissionStatus == STATUS_WAIT && getRemainingWaitTime() <= 0;
+	}
+	
 	public String getRandomMissionCount() {
 		// Shows the counts as "(my/max)", e.g. "(2/5)".
 		return "(" + myCount + "/" + maxCount + ")"  ;
